When the comment list fails to refresh or to load another page, the reason goes only to the log. The user sees the animation end as failed, but not whether the network is down, the request timed out or the service misbehaved, nor what to do next. Please tell the user on screen which request failed, the likely cause, and which gesture tries it again. A failed page load should name the page, in the log as well. Repeated failures should not pile up messages, and none should appear or linger after the user leaves the screen.

Both failure callbacks passed to queryCommentList do the same two things: they end the animation as failed, and they hand the throwable to Logger.e. The throwable is the only object that knows why the request failed, and it goes no further than the log. A timeout, a missing connection and a malformed response therefore all look the same on the screen. The header or footer probably shows a short failure text of its own, but it receives only false from finishRefresh or finishLoadMore, so it cannot give a reason.

The load-more log entry has a smaller gap of the same kind. The requested page is computed inside the call as pageInfo.currentPage + 1, and the failure text is the fixed string 上拉加载评价列表失败. Someone reading the log cannot tell whether page 2 or page 9 failed. I want the page held in a local value, so that the request, the log entry and the message to the user all refer to the same number. It also matters that this value is taken before the request goes out, because reading pageInfo again in the callback could give a different number if another load has finished meanwhile.

For the display I choose a Toast. The list may still hold useful comments after a failed load, so a dialog that must be dismissed would interrupt reading for something a gesture can repeat. An error view inside the layout would stay visible longer, but it needs a layout change, and I want this to stay within the fragment. Changing the text of ClassicsHeader and ClassicsFooter is tempting, but their failure text is visible only briefly while the animation closes, which is too short for a cause and a hint.

The message has three parts: what failed, why, and how to repeat it. The cause comes from the type of the throwable, not from its message, because exception messages are usually English text written for developers. UnknownHostException becomes 网络不可用, ConnectException becomes 无法连接服务器, and SocketTimeoutException becomes 网络请求超时. Any other IOException becomes 网络异常, and everything else, including a null error, becomes 服务异常. The three specific types are all subclasses of IOException, so the IOException branch has to come after them, otherwise it would hide them.

Take a pull-down refresh that fails with a SocketTimeoutException. Today the header closes as failed and the log receives 下拉刷新评价列表失败 with the throwable. With the new behaviour both of these still happen, and the user also reads 刷新评价列表失败：网络请求超时，请下拉重试.

Now take a load-more gesture with currentPage equal to 3, so that page 4 is requested, and let it fail with an UnknownHostException. Today the log entry is 上拉加载评价列表失败, with no page in it. Afterwards the log entry is 上拉加载评价列表第4页失败, and the user reads 加载第4页评价失败：网络不可用，请上拉重试. The request itself is the same in both cases: page 4 with false as the second argument.

Timing needs care. The view model is shared with the host activity, so a request can outlive this screen, and its failure can arrive after the fragment has stopped or lost its context. Showing a Toast unconditionally would put a message about comments over some other screen, and requireContext would throw on a detached fragment. I therefore check that the fragment is at least STARTED before showing anything. Dropping the message in that case costs little, because every onStart reloads from page 1.

That check has a trap of its own. The first refresh is launched from onStart, and the fragment's lifecycle moves to STARTED only after onStart returns. If queryCommentList failed synchronously there, an immediate check would wrongly discard the message. Posting the work to binding.root solves this, because the check then runs in a later main-thread message. It also means the Toast is created on the main thread whichever thread the callback uses. The callbacks probably run on the main thread already, but I do not want to depend on that for a new UI call.

Failures can also come in pairs. refreshCommentList calls autoRefresh and then queries directly, and autoRefresh probably triggers the refresh listener as well, so one outage may produce two failure callbacks. Toasts can queue, and two long ones would stay up well after the problem is understood. I keep a reference to the last Toast and cancel it before showing the next. The same reference lets onStop cancel a message that is still visible, so that it does not linger over the next screen. I leave the double request alone, since it is a separate question from reporting errors.

One limit remains: only the outermost throwable is classified. If the networking layer wraps an IOException in some other exception, the user gets 服务异常, which is vague but still comes with the failed action and the retry hint. The full throwable continues to go to the log, so no diagnostic detail is lost. It still has to be checked what queryCommentList passes on, though the existing use of Logger.e suggests a plain throwable.

Tests should pin down the wording for each of the four network exception types and for an unrelated exception, because the branch order is easy to break. A load-more failure with currentPage equal to 3 should mention page 4 in both the log and the message. A failure delivered after onStop should show nothing, and one raised synchronously during onStart should still be shown. Two failures in a row should leave only the latest message. The successful paths need no new expectations, since they still only close the animation after 1000 ms.

@@ -2,6 +2,7 @@
  * Shows a paged list of comments held by a CommentViewModel shared with the host activity, inside
  * a pull-to-refresh layout. Pull-down and pull-up gestures both call queryCommentList, asking for
  * page 1 or the page after the current one. Their callbacks close the header or footer animation.
+ * A failed call also tells the user what went wrong and which gesture repeats it.
  * The adapter is built on the view model's list value and redrawn whenever that LiveData changes,
  * and every onStart reloads from page 1.
  */
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.orhanobut.logger.Logger
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -23,6 +26,10 @@
 import com.telretor.odat.android.doctor.adapter.CommentAdapter
 import com.telretor.odat.android.doctor.databinding.CommentFragmentBinding
 import com.telretor.odat.android.doctor.model.PageInfo
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CommentFragment : BaseFragment() {
 
@@ -32,6 +39,11 @@
     private val viewModel by activityViewModels<CommentViewModel>()
     private lateinit var binding: CommentFragmentBinding
     private lateinit var adapter: CommentAdapter
+
+    /**
+     * The last failure message, kept so that it can be replaced or taken down early.
+     */
+    private var failureToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.comment_fragment, container, false)
@@ -77,6 +89,13 @@
         refreshCommentList()
     }
 
+    override fun onStop() {
+        // A failure message must not linger over the screen that follows.
+        failureToast?.cancel()
+        failureToast = null
+        super.onStop()
+    }
+
     private fun refreshCommentList() {
         binding.smartRefreshLayout.autoRefresh()
         viewModel.queryCommentList(1, true, {
@@ -86,19 +105,52 @@
             // data exists.
             binding.smartRefreshLayout.finishRefresh(1000, false, false)
             Logger.e(it, "下拉刷新评价列表失败")
+            showCommentListFailure("刷新评价列表失败", it, "请下拉重试")
         })
     }
 
     private fun loadMoreCommentList(pageInfo: PageInfo) {
         binding.smartRefreshLayout.autoLoadMore()
         // For example, if currentPage is 3, this requests page 4; false is passed where refresh
-        // passes true.
-        viewModel.queryCommentList(pageInfo.currentPage + 1, false, {
+        // passes true. The number is kept so that a failure names the page that was requested.
+        val page = pageInfo.currentPage + 1
+        viewModel.queryCommentList(page, false, {
             binding.smartRefreshLayout.finishLoadMore(1000)
         }, {
             binding.smartRefreshLayout.finishLoadMore(1000, false, false)
-            Logger.e(it, "上拉加载评价列表失败")
+            Logger.e(it, "上拉加载评价列表第${page}页失败")
+            showCommentListFailure("加载第${page}页评价失败", it, "请上拉重试")
         })
+    }
+
+    /**
+     * Tells the user which request failed, why, and which gesture repeats it. Nothing is shown once
+     * this screen has stopped, because the next onStart reloads the list anyway.
+     */
+    private fun showCommentListFailure(action: String, error: Throwable?, retryHint: String) {
+        // Posted, so the check runs on the main thread and, for a failure raised inside onStart,
+        // only after the fragment has reached the STARTED state.
+        binding.root.post {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@post
+            }
+            // Replaces the previous message, so repeated failures do not queue up.
+            failureToast?.cancel()
+            failureToast = Toast.makeText(
+                requireContext(),
+                "$action：${describeFailure(error)}，$retryHint",
+                Toast.LENGTH_LONG
+            ).apply { show() }
+        }
+    }
+
+    private fun describeFailure(error: Throwable?): String = when (error) {
+        is UnknownHostException -> "网络不可用"
+        is ConnectException -> "无法连接服务器"
+        is SocketTimeoutException -> "网络请求超时"
+        // Must follow the cases above, which are all IOExceptions themselves.
+        is IOException -> "网络异常"
+        else -> "服务异常"
     }
 
     companion object {
